The move annotation dialog loses annotations it does not know. When a move carries a NAG whose text is not one of the fixed spinner entries, the dialog shows "no annotation", and pressing OK, perhaps only to fix a typo in the comment, replaces the NAG. Even for a listed symbol, the value sent back is worked out from the symbol rather than taken from the move. The dialog should show the NAG the move really has, including an unlisted one, and OK should return that exact value unless the user picks another entry. Choosing "no annotation" must still clear it.

The dialog receives a NAG as an integer in the "nag" extra, but it never keeps that integer. It turns the number into text with NagUtils.nagToString, trims it, and looks for the same text in annotationSymbols. From there on, the only memory of the move's NAG is which spinner row is selected. On OK the selected row's symbol goes through NagUtils.getNagValue, and the outcome is what the caller receives.

That works only while the integer survives the trip through the symbol table. The table holds 15 entries, and the comment above the preselect loop says plainly what happens to anything else: text that is not in the table matches nothing and the spinner keeps its first row. The first row is the empty symbol, which stands for no annotation. So the screen says the move has no annotation when it has one, and OK then sends back the value for the empty symbol. Someone who opened the dialog only to change the comment has dropped the NAG without being told.

Take NAG 146, and suppose nagToString gives "N" for it. Under the present lines "N" equals none of the symbols, the spinner stays on row 0, and OK returns getNagValue(""), which is probably 0. With the new lines the lookup finds no fixed row, an extra row labelled "N（$146）" is placed at index 15 and selected, and OK returns 146. If nagToString gives an empty string instead, today's loop does match, at index 0, with the same loss. In the new code the label becomes "$146（其他）" and the value is again 146.

The empty text case needs its own care, because a plain comparison treats an unknown NAG with no text exactly like the absence of a NAG. I therefore let the search cover only the non-empty symbols, starting at index 1, and decide row 0 from the number: zero or below means no annotation, anything positive without a matching symbol is unlisted. A missing extra still counts as 0 and lands on row 0 as it does now. Negative values are not valid NAGs, so showing them as no annotation is sensible, and they go back as they came if nothing else is picked.

The second weakness is quieter. Even when the text does match, OK returns what getNagValue makes of the symbol, not what the move had. If two NAG numbers share one symbol, which the PGN numbering makes likely for something like "=", an untouched dialog can turn one into the other. Whether NagUtils really folds numbers that way still has to be checked, but the dialog has no reason to depend on it. Returning the opened value while its own row is selected settles both weaknesses with one rule.

For a common NAG nothing visible changes. Say the move has NAG 5 and its text is "!?". Both the present and the new code select row 5. On OK the present code returns getNagValue("!?"), and the new code returns the 5 it was given. If the user moves to row 1 first, both return getNagValue("!"). If the user moves an unlisted NAG to row 0, the new code returns getNagValue(""), so clearing an annotation gives the same value as it gives now.

One alternative is to lengthen the two arrays until every NAG has a row. I don't want that. It makes the spinner long for everybody, it repeats knowledge that belongs in NagUtils, and it still fails for any number somebody forgets. It also does nothing for numbers that share a symbol. One extra row that appears only when the move needs it keeps the list short and covers every value.

Another alternative is to leave the rows alone and track whether the user touched the spinner, returning the old NAG if not. That is fragile, because a selection listener also fires for the selection made in code, and the screen would still claim that there is no annotation. Comparing the selected row with the row the dialog opened on needs no listener. It also treats a user who wanders off and comes back to the first choice as having changed nothing, which is what I would expect.

The extra row has no counterpart in annotationSymbols, so indexing that array with 15 would throw. This is safe because the extra row exists only when it is the opened row, and getSelectedNag answers for the opened row before it touches the array. Every other position is one of the fixed rows. If the activity is recreated, the same intent yields the same list, so a restored spinner position still means the same thing. I note in the comment on the arrays that the extra row has no entry there, since that comment is where someone would look before adding a symbol.

I keep the adapter an ArrayAdapter of String. A small row class holding a label and a value is tempting, but it changes what the spinner's items are for any code or test that reads them, and two int fields are enough. The list has to be a fresh ArrayList rather than the result of Arrays.asList directly, because that view has a fixed size and add would throw. The label puts the number in its PGN form after the text, so an odd NAG can be recognised even when its text says little.

The contract with callers stays narrow. PgnEditActivity opens the dialog with the current move from game.tree.getMoveInfo(), and start needs no change for that. The result keeps the extras "nag" and "comment" under RESULT_OK, and the comment is still returned untrimmed. The one difference a caller can notice is the one wanted: an unchanged choice now comes back as the same integer that went in.

A test should open the dialog with a positive NAG outside the table, check that the last row is selected and that its label contains the number, press OK and expect the same number back. A second should pick row 0 from that state and expect the value of the empty symbol. A third should open with 0 and expect exactly 15 rows with the first selected. The last one worth having opens with a listed NAG, picks a different symbol and checks that the result follows the new row rather than the opened value.

@@ -2,8 +2,10 @@
  * Edits the annotation of one recorded move: a NAG symbol picked from a spinner and a free-text
  * comment. start copies the move text, the NAG and the comment from a MoveRecord into the intent.
  * initListeners shows them and turns the NAG into its symbol with NagUtils to preselect the
- * matching spinner row. OK turns the chosen row back into a NAG value and returns it with the
- * comment under RESULT_OK. The move text is only displayed and is not sent back; cancel and back
+ * matching spinner row; a NAG that no fixed row stands for gets a row of its own at the end. OK
+ * returns the NAG that came in while its row is selected, otherwise the value of the chosen row's
+ * symbol, together with the comment under RESULT_OK. The move text is only displayed and is not
+ * sent back; cancel and back
  * return RESULT_CANCELED.
  */
 package com.zebra.ichess.util.dailog;
@@ -20,17 +22,27 @@
 import com.zebra.ichess.game.core.MoveRecord;
 import com.zebra.ichess.game.core.NagUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class DailogChessMoveActivity extends BaseActivity {
     private TextView titleView;
     private TextView moveView;
     private Spinner nagSpinner;
     private TextView commentView;
 
+    /** The NAG the dialog was opened with. */
+    private int openedNag;
+    /** The spinner row that stands for openedNag: a fixed row, or the extra one after them. */
+    private int openedRow;
+
     /**
      * Index-aligned with annotationDescriptions: both hold 15 entries, spinner row i shows
      * description i, and symbol i is what gets converted on OK. Adding or reordering an entry in
      * one array must be mirrored in the other. Index 0 is the empty symbol, used for no
-     * annotation.
+     * annotation. These are the fixed rows; a NAG that none of them stands for gets one extra row
+     * after them, which has no entry here.
      */
     private static final String[] annotationSymbols = {
             "", "!", "?", "!!", "??", "!?", "?!", "=", "∞", "+/=", "=/+", "+/-", "-/+", "+-", "-+",
@@ -70,19 +82,40 @@
         commentView.setText(getIntent().getStringExtra("comment"));
 
         // A missing extra counts as NAG 0.
-        int nag = getIntent().getIntExtra("nag", 0);
-        ArrayAdapter<String> nagAdapter = new ArrayAdapter<String>(this, R.layout.activity_dailog_spinner, annotationDescriptions);
+        openedNag = getIntent().getIntExtra("nag", 0);
+        String nagText = NagUtils.nagToString(openedNag).trim();
+        List<String> nagRows = new ArrayList<String>(Arrays.asList(annotationDescriptions));
+        openedRow = findFixedRow(openedNag, nagText);
+        if (openedRow < 0) {
+            openedRow = nagRows.size();
+            nagRows.add(describeUnlistedNag(openedNag, nagText));
+        }
+        ArrayAdapter<String> nagAdapter = new ArrayAdapter<String>(this, R.layout.activity_dailog_spinner, nagRows);
         nagSpinner.setAdapter(nagAdapter);
-        // The symbol text is trimmed before matching, and the 15 symbols are distinct, so at most
-        // one row matches. Text not in the table matches nothing, and the spinner keeps its
-        // default first row. For example, a NAG whose text is "!?" matches index 5 and selects the
-        // sixth row.
-        String nagText = NagUtils.nagToString(nag).trim();
-        for (int i = 0; i < annotationSymbols.length; i++) {
+        nagSpinner.setSelection(openedRow);
+    }
+
+    /**
+     * Returns the fixed row for a NAG, or -1 if it is unlisted. The symbols are distinct, so at
+     * most one matches: the text "!?" gives row 5. Row 0 is chosen by the number and not by the
+     * text, because a NAG without any text is still an annotation.
+     */
+    private static int findFixedRow(int nag, String nagText) {
+        for (int i = 1; i < annotationSymbols.length; i++) {
             if (nagText.equals(annotationSymbols[i])) {
-                nagSpinner.setSelection(i);
+                return i;
             }
         }
+        return nag <= 0 ? 0 : -1;
+    }
+
+    /** Labels the extra row with the NAG's text, if it has one, and its number in PGN form. */
+    private static String describeUnlistedNag(int nag, String nagText) {
+        String code = "$" + nag;
+        if (nagText.isEmpty() || nagText.equals(code)) {
+            return code + "（其他）";
+        }
+        return nagText + "（" + code + "）";
     }
 
     @Override
@@ -97,15 +130,25 @@
         finish();
     }
 
+    /**
+     * Returns openedNag itself while its row is selected. The extra row only exists as the opened
+     * row, so any other position is a fixed row with a symbol to convert.
+     */
+    private int getSelectedNag() {
+        int row = nagSpinner.getSelectedItemPosition();
+        if (row == openedRow) {
+            return openedNag;
+        }
+        return NagUtils.getNagValue(annotationSymbols[row]);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dailog_ok:
                 Intent intent = new Intent();
-                // The reverse of the preselect step: the selected row's symbol, such as "!?" at
-                // row 5, is converted by NagUtils.getNagValue. The comment is returned untrimmed.
-                int nag = NagUtils.getNagValue(annotationSymbols[nagSpinner.getSelectedItemPosition()]);
-                intent.putExtra("nag", nag);
+                // The comment is returned untrimmed.
+                intent.putExtra("nag", getSelectedNag());
                 intent.putExtra("comment", commentView.getText().toString());
                 setResult(RESULT_OK, intent);
                 finish();
